The form-submit transition is harder to read than it should be. The rule for when a login form counts as submitted sits in nested conditions, and the "no credentials needed" case appears on both sides of an OR. Copying the flag back to the original environment is mixed into the same block. The absolute login URL code writes the normalised URL into the environment and then reads that field back several times. The POST/GET choice and the ajax log message are spelled out more than once. Simplify all of this with no change in behaviour, log text or request flow.

Today ChangeState picks an environment (the original one, or an ajax clone) and installs it under the object's lock. It then takes the environment's own lock and decides whether to mark the login form as submitted. The condition is written as (needCreds && mCredsUseStatus == CUS_CREDS_USED) || !needCreds, and inside it sits a second if that checks mImmediateSubmit. The innermost branch sets mLoginFormSubmitted on env2 and on whatever OriginalEnvForClone returns, if that is not null. All of this is three levels deep inside a synchronized block, together with a debug line that reports the inputs.

The condition itself is redundant. (A && B) || !A is the same as !A || B, so "needCreds" does nothing on the left side of the OR. A reader has to work that out before seeing the real rule: the form counts as submitted when no credentials are needed or they were used, and never on an immediate submit. The nesting also puts two separate concerns in one place. One is deciding whether the submit counts. The other is making the submit visible to the environment the clone came from.

I want to pull these apart into two small private methods. IsReadyToMarkSubmitted takes the environment and the already-computed needCreds. It returns false at once for an immediate submit and otherwise returns !needCreds || mCredsUseStatus == CUS_CREDS_USED. MarkLoginFormSubmitted sets the flag on the environment and on its original, if there is one. ChangeState keeps its synchronized (env2) block, computes needCreds exactly as before, and calls the two helpers inside the block. It then logs the same debug line. The flag is still written under env2's lock and still before IssueHttpLoginRequest runs, which the existing comment says matters for fast replies.

I pass needCreds in rather than calling IsOpnLoginUsingCredentials again inside the helper. The value is already computed for the debug line, and calling it twice would add a second read of environment state for no reason. The order of evaluation changes slightly: the helper looks at mImmediateSubmit before mCredsUseStatus. Both are plain field reads under the same lock, so the result cannot differ.

Take two inputs. With needCreds true, mCredsUseStatus equal to CUS_CREDS_USED and mImmediateSubmit false, the present code enters the outer if, then the inner if, and sets the flag. The new helper skips the immediate-submit return and evaluates !true || true, which is true, so the flag is set. With needCreds false and mImmediateSubmit true, the present code passes the outer if through !needCreds but stops at the inner one, so nothing is marked. The new helper returns false at its first check, so again nothing is marked. The third case is needCreds true with any other status. There both versions reject, because the left side of the OR fails and !needCreds is false.

AbsoluteLoginUrl has a related awkwardness. It normalises mLoginFormUrl into a local url under the env lock and writes it back. It then ignores the local and reads env.mLoginFormUrl twice more outside the lock: once for IsAbsoluteUrl and once as the relative part passed to AddRelativeUrlToAbsoluteFolderUrl. Meanwhile the local url is reused to hold the page URL with its query removed. So one variable means two different things within a few lines, and the field is re-read without the lock that guarded the write.

I plan to keep the normalised value in a local named loginUrl and use it for both the absoluteness check and the relative resolution. The write-back to env.mLoginFormUrl stays, because the comment says later steps rely on the normalised value being stored. The relative case becomes one return that resolves loginUrl against RemoveUrlParameters(env.mUrl). In a single-threaded run the values are identical to today's. The field holds exactly what the local holds, since it was just assigned from it. If another thread touched the field in between, the new code would consistently use the value it normalised, which is at least coherent. The read of env.mUrl stays where it is today, outside the lock.

For a URL example, take a login form URL of "login.php" and a page URL of "/a/page.html?x=1". NormalizeAbsolute probably leaves a plain relative name as it is, and IsAbsoluteUrl probably returns false for it. The present code then strips the query to get "/a/page.html" and resolves "login.php" against it. The new code computes the same stripped page URL and passes the same two strings, so the result is identical. For an input that is already absolute, both versions return the normalised string immediately.

IssueHttpLoginRequest compares mLoginFormSubmitByHttpPost to true twice: once in the ternary for the log line and once for the branch. I read it once into a local boolean, byPost, and use that local in both places. This drops the "== true" comparisons and guarantees that the log line and the request method agree. Today a concurrent change between the two reads could make them differ, unlikely as that is. The GET branch still stores the resolved URL into env2.mUrl under env2's lock before calling IssueHttpGet, and the POST branch still passes url and mLoginFormBody. The log text "Sending login POST request" or "Sending login GET request" stays the same.

In HttpDataReceiver_OnComplete the ajax message is assembled with a StringBuilder across three appends and then converted to a string twice, once for the debug log and once for the special log. A single concatenated String built once reads more directly and removes the second toString. The text must be the same character for character: "Ajax request completion result is ", then the result, then " but it's changed to WF_HTTP_OK in order to complete the entire page handling." String concatenation of an enum calls the same toString that StringBuilder.append does, so the rendered result is identical. The rewrite to WF_HTTP_OK and the call to the superclass stay untouched.

I considered going further and folding the ajax field copying in CloneEnvForAjaxRequest into a helper as well. That block is already flat and states each field once, so moving it would only relocate lines without removing any duplication. I also left RemoveUrlParameters alone. It is small and clear, and AbsoluteLoginUrl now calls it inline.

Nothing outside this class should notice the change. Create, ChangeState, DebugName and HttpDataReceiver_OnComplete keep their signatures. The state machine builds this transition through Create as before. The new methods are private. The comments in ChangeState that described the submit rule move next to the helpers that now carry it, so no comment is left describing code that has moved.

A test should pin the submit rule with a table over needCreds, mCredsUseStatus and mImmediateSubmit. It should check both env2.mLoginFormSubmitted and the original environment's flag for an ajax clone, and the flag on a non-clone where OriginalEnvForClone returns null. A second check should confirm that a relative form URL is resolved against the page URL without its query, and that the normalised value ends up in mLoginFormUrl. A third should confirm that a failed ajax result produces the same log message and is forwarded as WF_HTTP_OK.

@@ -55,6 +55,39 @@
     }
 
     /**
+     * The form counts as submitted when no credentials are needed, or when they are needed and
+     * were used. An immediate submit never counts.
+     * @param env - The environment, locked by the caller.
+     * @param needCreds - Whether the login uses credentials.
+     */
+    private boolean IsReadyToMarkSubmitted(WfStateEnv env, boolean needCreds)
+    {
+        if (env.mImmediateSubmit)
+        {
+            return false;
+        }
+
+        return !needCreds || env.mCredsUseStatus == THtmlLoginCredsUseStatus.CUS_CREDS_USED;
+    }
+
+    /**
+     * Marks the form as submitted. The flag is also copied to the env this one was cloned from,
+     * so the original sees a submit made through an ajax clone.
+     * @param env - The environment, locked by the caller.
+     */
+    private void MarkLoginFormSubmitted(WfStateEnv env)
+    {
+        env.mLoginFormSubmitted = true;
+
+        WfStateEnv original = env.OriginalEnvForClone();
+
+        if (original != null)
+        {
+            original.mLoginFormSubmitted = true;
+        }
+    }
+
+    /**
      * ChangeState should be called when we are about to transit to this state.
      * Usually we should start doing some tasks running on background.
      * The environment here is already updated.
@@ -81,25 +114,9 @@
         synchronized (env2)
         {
             boolean needCreds = env2.IsOpnLoginUsingCredentials(); 
-            // The form counts as submitted when no credentials are needed, or when they are needed
-            // and were used. An immediate submit never sets the flag. The flag is also copied to
-            // the env this one was cloned from, so the original sees a submit made through an ajax
-            // clone.
-            if ( (needCreds && env2.mCredsUseStatus == THtmlLoginCredsUseStatus.CUS_CREDS_USED) || !needCreds)
+            if (this.IsReadyToMarkSubmitted(env2, needCreds))
             {
-                if (!env2.mImmediateSubmit)
-                {
-                    
-                    // Mark that the form is submitted
-                    env2.mLoginFormSubmitted = true;
-
-                    WfStateEnv em = env2.OriginalEnvForClone();
-
-                    if (em != null)
-                    {
-                        em.mLoginFormSubmitted = true;
-                    }
-                }
+                this.MarkLoginFormSubmitted(env2);
             }
 
             WfLog.Debug(module, "Before GET/POST: need creds=" + needCreds + ", creds status=" + env2.mCredsUseStatus + ", immediate submit=" + env2.mImmediateSubmit
@@ -126,24 +143,22 @@
      */
     private String AbsoluteLoginUrl(WfStateEnv env)
     {
-        String url;
+        String loginUrl;
 
         synchronized (env)
         {
-            // The normalized URL is written back so the check and later steps use it.
-            url = NormalizeAbsolute(env.mLoginFormUrl);
-            env.mLoginFormUrl = url;
-        }
-
-        if (IsAbsoluteUrl(env.mLoginFormUrl))
-            return env.mLoginFormUrl;
-
-        // Remove URL parameters
-        url = RemoveUrlParameters(env.mUrl);
+            // The normalized URL is written back so later steps use it.
+            loginUrl = NormalizeAbsolute(env.mLoginFormUrl);
+            env.mLoginFormUrl = loginUrl;
+        }
+
+        if (IsAbsoluteUrl(loginUrl))
+        {
+            return loginUrl;
+        }
+
         // A relative form URL is resolved against the page URL with its query removed.
-        url = AddRelativeUrlToAbsoluteFolderUrl(env.mLoginFormUrl, url);
-
-        return url;
+        return AddRelativeUrlToAbsoluteFolderUrl(loginUrl, RemoveUrlParameters(env.mUrl));
     }
 
     /*
@@ -151,12 +166,14 @@
      */
     private void IssueHttpLoginRequest(WfStateEnv env2) throws WfException
     {
-        WfLog.Debug(module, "Sending login " + ((env2.mLoginFormSubmitByHttpPost == true) ? "POST" : "GET") + " request");
+        boolean byPost = env2.mLoginFormSubmitByHttpPost;
+
+        WfLog.Debug(module, "Sending login " + (byPost ? "POST" : "GET") + " request");
 
         String url = AbsoluteLoginUrl(env2);
 
         // Send first POST/GET request
-        if (env2.mLoginFormSubmitByHttpPost == true)
+        if (byPost)
         {
             IssueHttpPost(url, env2.mLoginFormBody, env2);
         }
@@ -186,13 +203,11 @@
         // still completes. Non-ajax results pass through unchanged.
         if ( env.mExecutingAjax && res != TWfHttpResult.WF_HTTP_OK )
         {
-            StringBuilder   sb = new StringBuilder("");
-            
-            sb.append("Ajax request completion result is ");
-            sb.append(res);
-            sb.append(" but it's changed to WF_HTTP_OK in order to complete the entire page handling.");
-            WfLog.Debug(module, sb.toString());
-            env.KeepInSpecialLogWithTimestamp(sb.toString());
+            String msg = "Ajax request completion result is " + res
+                         + " but it's changed to WF_HTTP_OK in order to complete the entire page handling.";
+
+            WfLog.Debug(module, msg);
+            env.KeepInSpecialLogWithTimestamp(msg);
             
             res = TWfHttpResult.WF_HTTP_OK;
         }
